When the reel finishes on a slot, the card behind it simply appears at its final position on the next draw. The movement stops dead, and the moment the player is waiting for has no weight. A slot revealed by its reel should drop into place over a handful of frames, dip slightly past its resting spot and then settle, with face and frame moving together. The next slot must start spinning as promptly as it does today. Resetting the table should still show all three cards at rest at once, and resting positions must not change.

At present a slot has only two visual states. While `revealed[i]` is false, `draw` skips it and only the reel shows in its place. Once the flag is true, the face is drawn at y 138 and the frame at y 135, always. Nothing lies between the two, so the change from a moving reel to a still card happens within a single frame. The class keeps no record that a slot has only just been revealed, and that missing piece of state is the cause.

What I need is a small per-slot position in an animation, plus a rule for when it starts, advances and ends. I keep a table of vertical offsets, one per frame, and an int per slot that points into it. The table runs -14, -10, -5, 0, 3, 2, 1, 0: the card starts above its place, passes through it, sinks three units too low and comes back. The last entry is zero, so a slot whose step sits at the end is drawn exactly where it is drawn today.

A single step counter next to `index` would be less code, but it would be wrong. `SlotCardMachineCallback` calls `spin` with `index + 1`, so the next reel starts right as the previous card is revealed, and `index` has already moved on while that card is still dropping. With one counter, starting slot 1 would wipe out the drop of slot 0. One step per slot lets the drop and the next spin run side by side, and it also means the drop never holds up the sequence.

The start of the drop belongs in `spin`, where the slot is hidden. Setting the step to zero there means the slot is already primed when it becomes visible, however the flag gets turned back on. The alternative is to start it from the callback, but that spreads the animation over two classes, and this one can do it alone. I also considered starting it from `setFace`, but that method is about which picture a slot holds and says nothing about whether a reel has just ended.

Advancing happens in `update`, only for slots that are revealed and not yet at the last step. A hidden slot therefore stays at step zero for as long as its reel runs. The order inside `update` matters: I advance the drops first and update the reel second. The reel probably fires its callback from within its own update, and if the drops advanced after that, a newly revealed slot would move to step one before anyone had seen step zero. Should the callback fire between `update` and the next `draw` instead, the slot is still drawn from step zero on its first visible frame, because `draw` reads the step directly.

Take slot 0 after `spin(0)`. Under the present lines, the first draw after the reveal puts the face at 138 and the frame at 135, and every later draw does the same. Under the new lines that first draw uses offset -14, giving 124 for the face and 121 for the frame. After one further update the offset is -10, so 128 and 125. After four updates it is 3, so 141 and 138, the low point. After seven it is 0 again, so 138 and 135, and the step no longer changes.

A reset is the other way a slot becomes visible, and it must not trigger the motion. `reset` turns every flag to true, so it also has to put every step at the end of the table; otherwise a table cleared after a spin could show cards falling that nobody has dealt. This also covers the initial state, since a fresh int array holds zeros, which here means the start of a drop. If a reset arrives while a card is still settling, the card goes straight to rest, which is what someone clearing the table expects.

Face and frame must take the same offset, or the card would visibly come apart by a few units. I therefore draw one slot in a helper that reads the offset once and adds it to both y positions. The two y values get names beside the x arrays, since they are now resting positions rather than the only positions. The x arrays themselves stay untouched because `CardReel` reads `frameXs` and `faceXs` to place its own animation.

I count frames rather than milliseconds because `update` takes no time argument and the class already treats it as one step per frame. The drop will therefore run faster or slower with the frame rate, presumably just as the reel does. An alpha fade was another candidate, but it would mean changing the shared `Paint` and restoring it, and would depend on how the slot config uses it. A changed y goes through the same `drawBitmap` call with the same kind of argument.

A test should pin down the offsets as seen through `drawBitmap`: 138 and 135 for all slots after `reset`, the raised pair on the first draw after a reveal, and the resting pair again after seven updates and on every later one. It should also check that updates made while a slot is hidden do not use up its drop, that spinning slot 1 leaves a running drop of slot 0 alone, and that a reset in mid-drop returns the card to rest at once. How strong the motion feels on a real screen still has to be judged by eye, and the table is the only thing to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows three card slots and reveals them one at a time through a shared CardReel animation.
  * setValue stores each slot's card id. spin(i) hides slot i and starts the reel with that id and a
- * callback that reveals the slot when the reel finishes. reset turns the faces back to the card
- * back, and update advances the reel each frame.
+ * callback that reveals the slot when the reel finishes. A slot revealed that way drops into place
+ * over the next few frames. reset turns the faces back to the card back and shows them at rest, and
+ * update advances the reel and any running drop each frame.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -19,6 +20,22 @@
 	 */
 	public static final int[] frameXs = new int[]{217, 373, 529};
 	public static final int[] faceXs = new int[]{222, 378, 534};
+	/**
+	 * Resting y positions, shared by all slots; each face sits 3 units below the top of its frame.
+	 */
+	private static final float frameY = 135F;
+	private static final float faceY = 138F;
+	/**
+	 * Vertical offsets a slot runs through once its reel has finished, one per frame. Negative
+	 * values are above the resting position. The last entry must be 0, so that the card ends there.
+	 */
+	private static final float[] landingOffsets = new float[]{-14F, -10F, -5F, 0F, 3F, 2F, 1F, 0F};
+	private static final int lastLandingStep = landingOffsets.length - 1;
+	/**
+	 * Each slot's position in landingOffsets. It is kept per slot because the next reel already
+	 * spins while the previous card is still dropping.
+	 */
+	private int[] landingSteps;
 	SlotActivity activity;
 	boolean[] revealed;
 	private Bitmap[] faces;
@@ -39,6 +56,7 @@
 		if(activity != null && !activity.finished) {
 			 this.activity = activity;
 			this.revealed = new boolean[3];
+			this.landingSteps = new int[3];
 			 this.backBitmap = activity.loadBitmap(R.drawable.slot_poker_back);
 			this.frontBitmap = activity.loadBitmap(R.drawable.slot_cardfg);
 			this.faces = new Bitmap[3];
@@ -52,6 +70,8 @@
 		for(int i = 0; i < 3; ++i) {
 			this.faces[i] = this.backBitmap;
 			this.revealed[i] = true;
+			// No reel has finished here, so the card is shown at rest.
+			this.landingSteps[i] = lastLandingStep;
 		}
 
 		this.spinner.initDeck();
@@ -60,6 +80,8 @@
 	public final void spin(int i) {
 		this.spinner.start(i, this.values[i], new SlotCardMachineCallback(this));
 		this.revealed[i] = false;
+		// Waits at the first offset until the slot is revealed again.
+		this.landingSteps[i] = 0;
 		this.index = i;
 		this.activity.getReelManager().play(2);
 	}
@@ -83,15 +105,37 @@
 			// Slots that are mid-spin are skipped here, so only the reel animation shows in their
 			// place.
 			if(this.revealed[i]) {
-				this.activity.getSlotConfig().drawBitmap(this.faces[i], (float)faceXs[i], 138.0F, canvas, paint);
-				this.activity.getSlotConfig().drawBitmap(this.frontBitmap, (float)frameXs[i], 135F, canvas, paint);
+				this.drawSlot(i, canvas, paint);
 			}
 		}
 
 		this.spinner.draw(canvas, paint);
 	}
 
+	/**
+	 * Draws one slot. Face and frame take the same offset, so the card moves as one piece.
+	 */
+	private void drawSlot(int i, Canvas canvas, Paint paint) {
+		float offset = landingOffsets[this.landingSteps[i]];
+		this.activity.getSlotConfig().drawBitmap(this.faces[i], (float)faceXs[i], faceY + offset, canvas, paint);
+		this.activity.getSlotConfig().drawBitmap(this.frontBitmap, (float)frameXs[i], frameY + offset, canvas, paint);
+	}
+
+	/**
+	 * Moves every revealed slot that is still dropping one step closer to rest.
+	 */
+	private void advanceLandings() {
+		for(int i = 0; i < 3; ++i) {
+			if(this.revealed[i] && this.landingSteps[i] < lastLandingStep) {
+				++this.landingSteps[i];
+			}
+		}
+	}
+
 	public final void update() {
+		// Goes before the reel, so a slot revealed during this update is still drawn at its first
+		// offset.
+		this.advanceLandings();
 		this.spinner.update();
 	}
 }
